Reading a date from a row only works when the cell holds a real date or a number. A cell holding text such as "2024-03-15", or a day count stored as text such as "45366", silently comes back as the epoch date, though the integer reader already accepts numbers stored as text. Imported sheets often carry dates this way, so those values are lost. Text with a year-first date, optionally with a time, or with a plausible day count should be read as that date. Missing cells and text that is not clearly a date should still give the epoch date.

Right now getDate knows two kinds of content. If the value is a Date it returns it, and if it is a number in a cell that isn't shared it treats it as days from 1899-12-30. Everything else drops to the last line and becomes new Date(0). A text cell therefore never gets looked at: whatever it says, the caller receives the epoch and has no sign that anything went wrong.

The integer reader beside it behaves differently. getInt also handles numbers directly, but when neither the number nor the boolean case applies it asks getString for the text, trims it and parses it. So the two readers disagree about the same cell. With the text "45366" in a column, getInt gives 45366 while getDate gives 1970. That mismatch is the clearest evidence that this is a gap and not a deliberate restriction.

It matters most on import. I know that the import preference code reads a column with getInt and a default of 0, and also builds a DateValue from getDate on a column. People type dates as text, and export tools write them as text, so a sheet that looks right on screen can arrive with its dates gone. Whether that import code skips the date when the integer reading is 0 still has to be checked, because a text like "2024-03-15" will go on giving the default from getInt.

The first form to accept is the one this class produces itself. A date cell read as text is formatted as yyyy-MM-dd in the default time zone, so a row whose text was copied out that way ought to read back to the same day. I widen that a little: slashes or dots may stand in for the dashes as long as both separators match, month and day may have one digit, and a time may follow after a space or a T.

I leave out the day-first and month-first forms on purpose. "03/04/2024" is April in one country and March in another, and nothing in a row says which one the author meant. Guessing would replace an obviously wrong 1970 with a plausible wrong date, which is harder to notice. A four-digit year at the front removes the doubt, so that is the line I draw, and the rest stays unread as it is today.

The tempting shortcut is another SimpleDateFormat with the same pattern textOf uses. Its parser is too forgiving here: a two-digit year passes as a year in the first century, and text after the date is ignored unless I check the parse position. A time, a second separator and optional seconds would each need a further pattern as well. One regular expression matched against the whole trimmed text says precisely what is accepted, and a GregorianCalendar turns the parts into a date.

The calendar still needs care, because it rolls impossible days over: 30 February 2024 becomes 1 March. Switching it to strict mode looks like the answer, but strict mode also rejects local times that do not exist, and in some zones daylight saving has started at midnight, which would make a perfectly good plain date unreadable. So I keep the calendar lenient and compare the month and day it ends up with against the ones written. A mismatch means the text is not a date. Hours, minutes and seconds are already bounded by the pattern.

For text that is not in date form, I try it as a number. The parsing belongs in one helper that both readers use, so they agree on what counts as a number. getInt keeps its results through it: absent text or "abc" gives the default, and " 7.6 " still rounds to 8. The helper returns null for text that doesn't parse, which lets each caller choose its own fallback.

A text number gets a range check that a true numeric cell does not. Digits in a text cell are weaker evidence of a date, and "20240315" is more likely a compact date than twenty million days. I accept counts from 0 up to the end of 9999-12-31, which is day 2958465. The comparison also throws out NaN and infinities, which Java's parser accepts as words. Anything outside the range gives the epoch date, as now.

The day count arithmetic itself must not change. Whole days and the fraction are added separately, with the fraction as rounded minutes, and negative values have their own small quirk there. I move that into a helper as it stands and call it from both the numeric branch and the text path. Numeric cells then give what they give today, including the negative and very large ones that the text path refuses.

Take the text "45366" first. Under the present lines the value is a String, both checks fail and the result is new Date(0). With the new reading it is no date form, parses as 45366.0, lies within the range and becomes 2024-03-15 at midnight local time. "45366.5" gives noon of the same day, just as a numeric cell holding 45366.5 does.

Now take "2024-03-15 18:30". Today that is also the epoch. Afterwards the pattern yields the year, month, day, hour and minute, the missing seconds count as 0, and the result is half past six in the evening, local time. "2024-02-30" matches the pattern too, but the calendar lands on 1 March, the check fails and the caller gets the epoch date, the same as before.

Shared-string cells come along without extra work. Their value is an index, which is why the numeric branch excludes them, and they then reach the text path, where getString supplies the actual text. Reading the index as a day count would be a bad mistake, so that exclusion stays. A boolean cell shows TRUE or FALSE, which is neither a date nor a number, so it keeps giving the epoch date. The empty check comes first and is untouched.

A test should pin down both text forms above, a slash date with single digits, a shared-string date, and a time. On the refusing side it should cover "2024-02-30", "2024-13-01", "15/03/2024", "20240315", "-5", "NaN" and plain words, all giving new Date(0). It should also hold the old behaviour in place: numeric 1.5 still gives 1899-12-31 at 12:00, and getInt still turns " 7.6 " into 8 and "abc" into the default.

@@ -4,14 +4,19 @@
  * keeps a single Cell object whose style survives rewrites; the many alias methods only forward to
  * addCell, setNumber, setFormula or blank. Readers use find, which never adds a cell, and textOf,
  * which resolves shared-string cells through the sheet's workbook. Cell.appendText calls textOf
- * with no workbook, so a shared-string cell yields no text there.
+ * with no workbook, so a shared-string cell yields no text there. getInt and getDate parse that same
+ * text when a cell holds text, so a number or date typed as text is read as well.
  */
 package spreadsheet;
 
 import app.ui.CursorRowBinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A row of a worksheet: its 1-based number (also index, rowIndex) and its cells sorted by column.
@@ -19,6 +24,18 @@
  * column, made blank when missing. -1 on an int or float field means "not set".
  */
 public final class Row {
+    /**
+     * A year-first date with an optional time of day: 2024-03-15, 2024/3/5, 2024-03-15 18:30 or
+     * 2024-03-15T18:30:00. Both separators of the date must be the same character.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T]([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?)?");
+    /**
+     * The day count of 9999-12-31; a larger number in a text cell is not taken for a date.
+     */
+    private static final int LAST_DAY = 2958465;
+
     /**
      * getString reaches the shared-string table through this sheet's workbook.
      */
@@ -236,7 +253,8 @@
             case Cell.TYPE_BOOLEAN:
                 return ((Boolean) v) ? "TRUE" : "FALSE";
             case Cell.TYPE_DATE:
-                // The date is formatted in the default time zone.
+                // The date is formatted in the default time zone; getDate reads this form back from
+                // a text cell in the same zone.
                 return new java.text.SimpleDateFormat("yyyy-MM-dd").format((Date) v);
             default:
                 return v.toString();
@@ -250,12 +268,18 @@
         // takes 2.5 to 3 and -2.5 to -2.
         if (cell.type != Cell.TYPE_SHARED && cell.value instanceof Number) return (int) Math.round(((Number) cell.value).doubleValue());
         if (cell.value instanceof Boolean) return ((Boolean) cell.value) ? 1 : 0;
-        String s = getString(column);
+        // Text is trimmed and parsed, so " 7.6 " gives 8 and "abc" gives defaultValue.
+        Double parsed = parseNumber(getString(column));
+        return parsed == null ? defaultValue : (int) Math.round(parsed);
+    }
+
+    /** The number a text spells, or null when there is no text or it is not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
         try {
-            // Text is trimmed and parsed, so " 7.6 " gives 8 and "abc" gives defaultValue.
-            return s == null ? defaultValue : (int) Math.round(Double.parseDouble(s.trim()));
+            return Double.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -263,28 +287,61 @@
         return getInt(column, defaultValue);
     }
 
-    /** A date cell's date, or a number read as a spreadsheet day count from 1899-12-30. */
+    /**
+     * A date cell's date, or a number read as a spreadsheet day count from 1899-12-30. Text is read
+     * as a year-first date or as a day count; text that is neither gives the epoch date.
+     */
     public Date getDate(int column) {
         Cell cell = find(column);
         // A missing or empty cell gives the epoch date, never null.
         if (cell == null || cell.value == null) return new Date(0);
         if (cell.value instanceof Date) return (Date) cell.value;
         if (cell.type != Cell.TYPE_SHARED && cell.value instanceof Number) {
-            double days = ((Number) cell.value).doubleValue();
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // Clearing first zeroes the time fields that getInstance filled from the current
-            // moment.
-            c.clear();
-            // Calendar months are 0-based, so 11 is December.
-            c.set(1899, 11, 30);
-            // The whole days and the fraction are added separately: 1.5 gives 1899-12-31 12:00
-            // local time.
-            c.add(java.util.Calendar.DAY_OF_MONTH, (int) days);
-            // For negative values the cast truncates toward zero while floor rounds down, so -0.5
-            // adds no days and 720 minutes.
-            c.add(java.util.Calendar.MINUTE, (int) Math.round((days - Math.floor(days)) * 1440));
-            return c.getTime();
-        }
-        return new Date(0);
+            return dateOfDays(((Number) cell.value).doubleValue());
+        }
+        // getString resolves a shared cell, so its table index is never taken for a day count.
+        Date date = parseDate(getString(column));
+        return date == null ? new Date(0) : date;
+    }
+
+    /** The local date and time of a spreadsheet day count. */
+    private static Date dateOfDays(double days) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first zeroes the time fields that getInstance filled from the current moment.
+        c.clear();
+        // Calendar months are 0-based, so 11 is December.
+        c.set(1899, 11, 30);
+        // The whole days and the fraction are added separately: 1.5 gives 1899-12-31 12:00 local
+        // time.
+        c.add(Calendar.DAY_OF_MONTH, (int) days);
+        // For negative values the cast truncates toward zero while floor rounds down, so -0.5 adds
+        // no days and 720 minutes.
+        c.add(Calendar.MINUTE, (int) Math.round((days - Math.floor(days)) * 1440));
+        return c.getTime();
+    }
+
+    /** The date a text spells, in the default time zone, or null when it is not clearly a date. */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        Matcher m = DATE_TEXT.matcher(text.trim());
+        if (!m.matches()) {
+            // "45366" is a day count, while "20240315" lies past LAST_DAY; NaN fails both bounds.
+            Double days = parseNumber(text);
+            return days != null && days >= 0 && days < LAST_DAY + 1 ? dateOfDays(days) : null;
+        }
+        int month = Integer.parseInt(m.group(3)) - 1;
+        int day = Integer.parseInt(m.group(4));
+        Calendar c = new GregorianCalendar(Integer.parseInt(m.group(1)), month, day,
+                timePart(m, 5), timePart(m, 6), timePart(m, 7));
+        // The calendar rolls 2024-02-30 over to 1 March, so a changed month or day means there is
+        // no such date. A strict calendar would also refuse a midnight skipped by daylight saving.
+        boolean exists = c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? c.getTime() : null;
+    }
+
+    /** An hour, minute or second of a matched date text, 0 when it was left out. */
+    private static int timePart(Matcher m, int group) {
+        String part = m.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
     }
 }
